On the goddess apply page, an applicant who makes more video calls than required sees a completed count above the target, such as 6 against 5, which reads like a mistake. The displayed progress should stop at the target, so a met condition looks finished.

When a conditions reply arrives, the handler fills `video_call_status` from `goddess_apply_condition_video_call_status`, passing `event.videoCallNum` and `event.videoCallTaskNum` as they are. Nothing limits the first number, so the text keeps counting after the condition is met. The same block already treats surplus calls as ordinary: `isEnabled` is true only while `videoCallNum` is below `videoCallTaskNum`, and its comment names 6 of 5 as a case. The text is the only part that does not treat 6 calls as simply done.

I want the text and the enabled state to rest on one comparison, so I compute it once before either is set. While calls are missing, the text gets the real count; otherwise it gets the target. `minOf` would also work, but the comparison is needed for `isEnabled` anyway, and reusing it means the two cannot disagree. I keep the limit in the display code and leave the event untouched, because the activity stores that event and other readers probably expect the real count.

With 3 calls against a target of 5, the string arguments are "3" and "5" and the view is enabled, both today and afterwards. With 6 against 5, the arguments today are "6" and "5" and the view is disabled; afterwards they are "5" and "5", and the view is still disabled. Exactly 5 of 5 gives the same result either way. If the target were 0 and some calls had been made, the text would get "0" and "0", which is consistent with nothing being required.

The apply button still follows `getReviewStatus()`, so this affects presentation only. The header comment describes what a conditions reply sets, so it should mention the limit too. A test should pin down the text arguments and the enabled state for counts below, equal to and above the target, and check that the event still carries the real count.

@@ -1,7 +1,8 @@
 /*
  * Updates the goddess apply page from events on the main thread. A conditions reply sets the
  * verification text, video call progress and apply button, while an apply reply only resets the
- * button. A picked image is uploaded, and its URL comes back through PhotoUrlCallback. Replies
+ * button. The progress shown stops at the number of calls required. A picked image is uploaded,
+ * and its URL comes back through PhotoUrlCallback. Replies
  * whose request tag differs from the activity's are ignored, so only this page's requests update
  * it.
  */
@@ -49,15 +50,22 @@
             R.string.goddess_apply_condition_video_call_title,
             event.videoCallTaskNum.toString()
         )
+        // Calls beyond the target are not shown: 3 of 5 is shown as it is, and 6 of 5 is shown as
+        // 5 of 5.
+        val videoCallsMissing = event.videoCallNum < event.videoCallTaskNum
+        val videoCallsShown = if (videoCallsMissing) {
+            event.videoCallNum
+        } else {
+            event.videoCallTaskNum
+        }
         (activity.findViewById(LanlingR.id.video_call_status) as TextView).text = activity.getString(
             R.string.goddess_apply_condition_video_call_status,
-            event.videoCallNum.toString(),
+            videoCallsShown.toString(),
             event.videoCallTaskNum.toString()
         )
         // Enabled while calls fall short of the target: 3 of 5 gives true, and 5 of 5 or 6 of 5
         // gives false.
-        activity.findViewById<View>(LanlingR.id.video_call_status).isEnabled =
-            event.videoCallNum < event.videoCallTaskNum
+        activity.findViewById<View>(LanlingR.id.video_call_status).isEnabled = videoCallsMissing
         activity.updateApplyButton(event.getReviewStatus())
     }
 
